When the guide or its subcategories fail to load on the EPG screen, the view model only logs the error. The screen receives nothing, so it cannot tell a load still in progress from one that has failed. Let the screen observe whether the guide is loading, loaded or failed, so that it can show progress or an error. Existing guide data delivery must stay as it is.

Each sign-in status emission starts a `Single.zip` of `getEpgByDate` and `fetchSubCategories`. If either source fails, `doOnError` logs the error and `onErrorComplete` turns the failure into an empty completion. That keeps the outer stream alive for later status changes, but `epgLiveData` never hears about the failure. For an observer, a failed first load looks exactly like a slow one: no value arrives in either case. The error handler of the final `subscribe` has the same gap, because it also only logs.

I want a second `LiveData` next to `epgLiveData` that carries a small enum: `LOADING`, `READY` or `FAILED`. Putting an error into `LivePreview` would be worse, because it would force an artificial preview on `EpgFragment`, which already calls `getEpgLiveData()` and expects real guide data. Letting the error travel down the stream would also be wrong, since one failed load would then end the subscription and later status changes would no longer reload. The swallowing therefore stays, and the state is reported beside it. `fetchEpgsForTab` needs no such state, because the fragment gets its result directly and can probably handle a failure there.

Threads need some care. The inner chain may signal on a background thread, so `LOADING` and the inner `FAILED` have to use `postValue`. I use `postValue` for `READY` as well, although that handler runs on the main thread. With `value =`, a `LOADING` that is still pending could be applied after `READY` and leave the screen stuck on progress. When all states go through `postValue`, a later one replaces or follows an earlier one. `READY` is posted after `epgLiveData.value` is assigned, so an observer that reacts to it finds the preview already in place.

Suppose the first status arrives and `getEpgByDate` fails. Today the error is logged and `epgLiveData` stays without a value. With the change, `LOADING` is posted, then `FAILED`, and `epgLiveData` still has no value. If both sources succeed, the preview is delivered as before, and the state goes from `LOADING` to `READY`. A very fast load may skip `LOADING` for observers, because `postValue` keeps only the latest pending value, and that is harmless. Before the first status emission the state has no value, which I document on the getter. `flatMapMaybe` also allows loads to overlap, so the state describes the most recent signal from any of them, and `FAILED` can appear while an older preview is still shown.

A test should pin down that a failing guide source and a failing category source each end in `FAILED` with no preview posted, and that a later status emission can still reach `READY`. It should also check that an error from the status stream itself gives `FAILED`, and that the preview is already set when `READY` is observed. The comment above the `zip` says that nothing is posted on failure, so it has to be corrected too.

@@ -43,7 +43,23 @@
         getSubCategoryByIdUseCase.getCategoryById(mainCategoryId)
             .map { it.map { titledRange -> TitledRange(titledRange.id, mainCategoryId, titledRange.name) } }
 
+    /** Progress of the guide load that a sign-in status emission starts. */
+    enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private val epgLiveData: MutableLiveData<LivePreview> = MutableLiveData()
+
+    // Always written with postValue, so that a pending LOADING cannot overwrite a later state.
+    private val loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * Has no value until the first sign-in status arrives. FAILED leaves the last LivePreview in
+     * place. Loads started by fetchEpgsForTab are not reported here.
+     */
+    fun getLoadStateLiveData(): LiveData<LoadState> = loadStateLiveData
 
     var selectedDay: Timestamp? = null
     var selectedCategoryId: Int? = null
@@ -55,7 +71,7 @@
         val fetchEpg = trackSignInStatusUseCase.trackSignInStatus()
             .flatMapMaybe {
                 // zip waits for both sources. If either fails, the error is logged and swallowed,
-                // and nothing is posted.
+                // no LivePreview is posted and the load state becomes FAILED.
                 Single.zip(
                     getEpgByDate(it),
                     fetchSubCategories(mainCategoryId),
@@ -72,7 +88,11 @@
                         )
                     }
                 )
-                    .doOnError { Logger.e(it) }
+                    .doOnSubscribe { loadStateLiveData.postValue(LoadState.LOADING) }
+                    .doOnError {
+                        Logger.e(it)
+                        loadStateLiveData.postValue(LoadState.FAILED)
+                    }
                     .toMaybe()
                     .onErrorComplete()
             }
@@ -84,7 +104,11 @@
             // selectedDay stays null until the first successful load.
             selectedDay = it.timeStamp
             epgLiveData.value = it
-        }, { Logger.e(it) }).addTo(disposables)
+            loadStateLiveData.postValue(LoadState.READY)
+        }, {
+            Logger.e(it)
+            loadStateLiveData.postValue(LoadState.FAILED)
+        }).addTo(disposables)
 
     }
 
